When a calendar list opens at the top, nothing explains why. The position lookups answer 0 when the first row is the right one, and also when there is no list, when no row falls on or after the chosen day, when the day is not today, and when everything today is over. An event whose end lies before its start also gets its last day worked out without a word.

Make these cases recognisable in the device log, with the days and times involved. Keep it quiet unless someone turns it on, log no event content, and leave all results as they are.

The two lookups that place a list both use 0 as a real answer and as a fallback. `findPosition` returns `i` for the first `ScheduleData` whose day index is at or past the wanted one, and falls through to 0 otherwise. `getScrollPosition` returns 0 at once for a null list or a day other than today, and returns 0 again when every row is expired. Somebody looking at a list that sits at its top cannot tell which of these happened, because the return value is the same and nothing else is recorded.

`endDay` has a similar blind spot. It subtracts a millisecond only when the end is after the start, so that an end at midnight counts for the day before. An end equal to the start is reasonable and goes through unshifted. An end earlier than the start takes the same branch, and its last day can then come out before its first. That is bad data, and this is where the two values meet, so it is the natural place to mention it.

Changing the return value, say to -1 or null for "none", would separate the cases too, but the comment on `findPosition` promises 0, and the calendar list and the week day view both take these results as positions. I want the same numbers to come back and the explanation to go to the log. Android's own `Log` is enough for that, with one tag for the class.

The volume needs care. `endDay` probably runs while rows are being bound, so one reversed event could repeat its line on every scroll, and the week view asks for a scroll position with each day's own index, so "not today" is a normal answer there. I therefore put every message behind `Log.isLoggable` at debug level. By default that level is off for a tag, and it can be switched on for this one on a device through the `log.tag` property. The check also comes before any message text is built, so the ordinary path pays for one cheap call at most. In `endDay` the comparison comes first, so healthy events do not even ask.

The messages carry only day indexes, millisecond times and counts. Titles and places belong to the user and would not help explain a position anyway. For `findPosition` I count the schedules separately from all items, since the list can hold other objects that the loop skips; "5 items, 0 schedules" points to a different fault from "5 items, 5 schedules, last on day 18995". In `getScrollPosition` I read today's index once into a local, so that the value compared is also the value logged, even around midnight.

Take `findPosition` with a non-schedule object followed by schedules on days 18990 and 18995, asked for day 19000. Today it returns 0 in silence. With the new lines it still returns 0, and with debug on it reports 3 items, 2 schedules, last on day 18995. Asked for day 18995, it returns 2 both before and after, with no message, because a match leaves the loop before the logging.

For `endDay`, take UTC with a start of 8640000000 and an end of 8639999999. The start is exactly the beginning of day 100, and the end falls in day 99. The result is 99 now and stays 99, but the new lines can name both times. With the end equal to the start the result is 100 and nothing is logged, since the test is strictly less than.

A test should pin the returned positions for a null list, an empty one, a match at index 0, a later match and no match, and check that debug being on or off does not alter them. It should also check that a matched row stays silent and that each fallback gives its own message. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, because the stub Android jar throws by default; whether any existing tests reach these methods still has to be checked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.tencent.wework.R;
 import com.tencent.wework.foundation.model.pb.CalendarCgi;
@@ -16,6 +18,13 @@
 
     /** Flag bit of an all-day schedule. */
     public static final long FLAG_ALL_DAY = 1L;
+
+    private static final String TAG = "ScheduleUtil";
+
+    /** Off by default; "setprop log.tag.ScheduleUtil DEBUG" turns it on. */
+    private static boolean debugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static int dayIndexOf(long millis) {
         long local = millis + TimeZone.getDefault().getOffset(millis);
@@ -37,8 +46,12 @@
 
     /** The last day it covers (an end at midnight belongs to the day before). */
     private static int endDay(ScheduleData d) {
+        long start = d.getStartMillis();
         long end = d.getEndMillis();
-        return dayIndexOf(end > d.getStartMillis() ? end - 1 : end);
+        if (end < start && debugOn()) {
+            Log.d(TAG, "endDay: end " + end + " is before start " + start);
+        }
+        return dayIndexOf(end > start ? end - 1 : end);
     }
 
     public static boolean isAllDay(ScheduleData d) {
@@ -122,20 +135,36 @@
 
     /** The index of the first row on or after the day, 0 when none. */
     public static Integer findPosition(List<?> items, int dayIndex) {
+        int schedules = 0;
+        ScheduleData last = null;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Object o = items.get(i);
-                if (o instanceof ScheduleData && ((ScheduleData) o).getDayIndex() >= dayIndex) {
-                    return i;
+                if (o instanceof ScheduleData) {
+                    last = (ScheduleData) o;
+                    if (last.getDayIndex() >= dayIndex) {
+                        return i;
+                    }
+                    schedules++;
                 }
             }
+        }
+        if (debugOn()) {
+            Log.d(TAG, "findPosition: no row on or after day " + dayIndex + ", using 0; "
+                    + (items == null ? "no list" : items.size() + " items, " + schedules + " schedules")
+                    + (last == null ? "" : ", last on day " + last.getDayIndex()));
         }
         return 0;
     }
 
     /** On today's list, the first row not over yet; 0 on other days or when none. */
     public static Integer getScrollPosition(List<ScheduleData> list, int dayIndex) {
-        if (list == null || dayIndex != todayIndex()) {
+        int today = todayIndex();
+        if (list == null || dayIndex != today) {
+            if (debugOn()) {
+                Log.d(TAG, "getScrollPosition: " + (list == null ? "no list" : "not today")
+                        + ", using 0; day " + dayIndex + ", today " + today);
+            }
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -143,6 +172,10 @@
                 return i;
             }
         }
+        if (debugOn()) {
+            Log.d(TAG, "getScrollPosition: all " + list.size() + " rows of day " + dayIndex
+                    + " are over, using 0; now " + System.currentTimeMillis());
+        }
         return 0;
     }
 }
